The tests for the USB module only look at what comes back from the in-memory link: the byte count, the buffer, the timing and the pipe-error count. Nothing checks what the module actually writes. A module that altered, trimmed or rebuilt the request frame, or sent it the wrong number of times, would still pass as long as the replies looked right. The tests should also record each frame that reaches the link and check it against the request the test passed in. They should also check how many frames a retried send puts on the link.

Three of the four tests here set the static reply function FT311UARTInterface.vehicle to a lambda that takes the written frame and returns a reply. Some of the lambdas read frame[2] to echo the flag, but they never keep the frame. So the write side of sendAndReadData is never checked. The assertions cover the return value, getBuffer, getResponseFlag, the elapsed time and getPipeErrorCount. None of them look at the bytes the module handed to the link.

That gap matters because the module sits between a caller's request and the accessory. If it rewrote the request, padded it, or lost a payload byte, the tests would not notice. The reply function answers any frame with a fixed reply, or rebuilds one from frame[2] alone. The send count is also only implied. The silence test's comment says each of the two sends under sendAndReadData(request, 2) waits 100 ms, and the test only checks that the read thread ends within the one-second join. A module that sent once, or three times, could still finish in time.

The reply function is the one place where the module's output becomes visible, so that is where to record it. I want one small helper that installs a reply function, copies each incoming frame into a list, and then delegates to the reply logic the test supplies. I pass that logic as a java.util.function.Function from byte[] to byte[]. That way I never have to name the type of the vehicle field. The helper's own lambda is assigned straight to the field, exactly as the tests do now, and it calls the supplied function.

Another option is to write the recording inline in each test's lambda. That would repeat the same three lines in several places and invite one test to forget the copy. A second option is to wrap SendData on the module itself. That would reach past this test's subject into the module's internals, and the in-memory link already gives a clean seam. So I use the helper.

The copy matters. I store frame.clone() rather than the array itself. If the module reuses or refills its write buffer after sending, an uncopied entry would change under the assertion. The copy shows the frame as it was at the moment the link saw it.

One test sends from its own thread, so the list is wrapped with Collections.synchronizedList. Joining the read thread and seeing it no longer alive already orders its writes before the assertions, provided the reply function runs on that thread. The module probably calls it inside SendData on the sending thread, but I have not checked that, and the synchronized list keeps the check sound either way. JUnit builds a fresh instance of the class for each test, so the list starts empty every time and close needs no extra reset. close still clears the static reply function as before.

In the silence test, the truncated-reply function goes through the helper unchanged. After assertTrue(ended), I assert exactly two recorded frames, each byte-for-byte equal to request. Today that case proves only that the read ends. With the new assertions, a request of CommandFactory.build(LIVE_VALUES) and a reply cut to 5 bytes must leave two identical request frames on the link. One frame, or a third retry, now fails.

In the refusal test, both reply functions go through the helper as well. At the end I check that at least three frames were written, one per call at the least. Each call runs on an open accessory, so each should write at least once. How often a refused reply is retried is not pinned anywhere, so I do not fix an exact count there. I only require that every frame recorded is the request, so refusal handling cannot slip a different frame onto the link.

A new test covers the plain case with a payload. The request is CommandFactory.build(LIVE_VALUES, 4, 5) and the reply is CommandFactory.build(LIVE_VALUES, 1). The send must return reply.length, exactly one frame must reach the link, and that frame must equal the request. The payload makes trimming or rebuilding visible, which the empty-payload request used elsewhere would hide.

The other tests stay as they are. aReplyIsReadWholeAndKeptInTheBuffer keeps its direct lambda, and the permission test keeps its pipe-error count. The existing assertions stand untouched, so no check is loosened. The new imports are ArrayList, Collections, List and Function, all from the standard library. Nothing outside the test class changes.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommUsbModuleTest {
@@ -36,6 +40,22 @@
 	 */
 	private final byte[] request = CommandFactory.build(CommandFactory.LIVE_VALUES);
 	private CommUsbModule comm;
+	/**
+	 * Every frame the module writes to the link, copied as the reply function sees it. The list is
+	 * synchronized because one test sends from its own thread.
+	 */
+	private final List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Installs a reply function that first keeps a copy of each frame in written and then answers it
+	 * through replies, so a test can check what the module sent as well as what came back.
+	 */
+	private void answer(Function<byte[], byte[]> replies) {
+		FT311UARTInterface.vehicle = frame -> {
+			written.add(frame.clone());
+			return replies.apply(frame);
+		};
+	}
 
 	@Before
 	public void open() {
@@ -78,7 +98,7 @@
 		assertTrue(millis >= 100 && millis < 1000);
 
 		// Replies cut short of the length that they announce: each of the two sends waits 100 ms
-		FT311UARTInterface.vehicle = frame -> Arrays.copyOf(CommandFactory.build(frame[2], new byte[10]), 5);
+		answer(frame -> Arrays.copyOf(CommandFactory.build(frame[2], new byte[10]), 5));
 		// On its own thread, so a read that never ends cannot hang the test; join caps the wait at
 		// 1 s.
 		Thread read = new Thread(() -> comm.sendAndReadData(request, 2));
@@ -89,20 +109,32 @@
 		// ends a read that would wait on, as a pause does
 		MainActivity.isAppPause = true;
 		assertTrue(ended);
+		// The link saw one frame per send, each the request as given.
+		assertEquals(2, written.size());
+		for (byte[] sent : written) {
+			assertArrayEquals(request, sent);
+		}
 	}
 
 	@Test
 	public void aReplyLongerThanTheBufferIsRefused() {
 		// The reply echoes the request's flag from frame[2] but carries a 120-byte payload; the
 		// module then reads 0 bytes and returns false.
-		FT311UARTInterface.vehicle = frame -> CommandFactory.build(frame[2], new byte[120]);
+		answer(frame -> CommandFactory.build(frame[2], new byte[120]));
 		assertEquals(0, comm.sendAndReadData(request, true));
 		assertFalse(comm.sendAndReadData(request, 2));
 
 		// A 10-byte payload with the same flag is accepted, so the refusal rests on the length
 		// alone.
-		FT311UARTInterface.vehicle = frame -> CommandFactory.build(frame[2], new byte[10]);
+		answer(frame -> CommandFactory.build(frame[2], new byte[10]));
 		assertTrue(comm.sendAndReadData(request, 2));
+
+		// Each call wrote at least once, and a refused reply never put anything but the request on
+		// the link.
+		assertTrue(written.size() >= 3);
+		for (byte[] sent : written) {
+			assertArrayEquals(request, sent);
+		}
 	}
 
 	@Test
@@ -115,4 +147,16 @@
 		comm.sendAndReadData(request, true);
 		assertEquals(1, comm.getPipeErrorCount());
 	}
+
+	@Test
+	public void theRequestReachesTheLinkUnchanged() {
+		// A request with a payload, so a module that trimmed or rebuilt the frame would show here.
+		byte[] withPayload = CommandFactory.build(CommandFactory.LIVE_VALUES, (byte) 4, (byte) 5);
+		byte[] reply = CommandFactory.build(CommandFactory.LIVE_VALUES, (byte) 1);
+		answer(frame -> reply);
+		assertEquals(reply.length, comm.sendAndReadData(withPayload, true));
+		// One send, one frame, byte for byte the request.
+		assertEquals(1, written.size());
+		assertArrayEquals(withPayload, written.get(0));
+	}
 }
